Once a user changes the default tab, history order or form-row expansion on the approval-flow display settings screen, the only way back to the original behaviour is to remember which row was the default and pick it by hand. The screen gives no hint of what the defaults are, and for history order the default is the second row, not the first. Users should be able to long-press any of the three single-choice rows, confirm in a short dialog that names the default, and have that option restored and saved. Normal taps and the two switches should behave exactly as they do now.

The three choice rows work through one path today. A tap calls showSingSelect with the row's title, its label array, a Message.what code and the current index. OK sends a Message holding the chosen index to myHandler. The handler stores the index in the matching field, updates the label, and writes the string from Setting.getString back through dao.addToConfig. Nothing on the screen tells the user what the fallback values are.

Those fallbacks exist only as bare numbers in the last argument of the three setting.getInteger calls in onCreate: 0 for approvalPage, 1 for approvalHistorySort, 0 for approvalFormHidden. A comment already points out that the sort call is the odd one out. So the defaults are known to the code but are neither named nor reachable from the UI. A user who has changed the history order cannot tell that "后审在上" is the default and not "先审在上".

I want a long press on each of the three rows to offer a reset. The row views selfdef_appflow_tab, selfdef_appflow_sort and selfdef_appflow_form_hidden already get click listeners in onCreate. Adding setOnLongClickListener(this) to the same three views, and having the activity also implement View.OnLongClickListener, needs no layout changes and no new view ids. A long press is also a natural secondary gesture on a settings row, and ordinary taps keep working.

To keep the reset and the load in agreement, I am pulling the three fallback indices into named constants, DEFAULT_TAB_CHOICE = 0, DEFAULT_SORT_CHOICE = 1 and DEFAULT_FORM_HIDDEN_CHOICE = 0, and using them in the getInteger calls. Those calls pass the same numbers as before, so loading behaves exactly as it does now. The comment about the sort call passing 1 becomes stale once the literal goes away. I am replacing it with a sentence on the constants that records that the sort default is the second row.

For the reset itself, I considered writing a different "clear" value or deleting the stored row. DAO is only used here through addToConfig and queryConfig, and I don't want to guess at a delete method or invent a sentinel string that Setting would have to understand. The simplest correct route is to reuse myHandler. Send the same Message shape the OK button sends, with what set to the row's type code and obj set to the default index. The handler then updates the field and the label and writes setting.getString(defaultIndex, …) through the existing code. The stored value after a reset is therefore exactly what the user would get by picking the default row by hand, so the stored format does not change.

A reset should not happen by accident, so the long press opens a small confirmation dialog instead of acting at once. It uses the row's title and a message built from the label array at the default index. Only its positive button sends the message, and the negative button has a null listener and simply dismisses. I am building it in the same style as showSingSelect: an AlertDialog.Builder, then builder.create() and dialog.show(), with "确定" as the positive text. onLongClick returns true for the three handled ids so the event is consumed and no regular click follows. It returns false otherwise, which hardly matters because the back button and the switches never get this listener anyway.

Here are two examples. Suppose approvalHistorySort is stored such that Setting maps it to index 0, so sortView shows "先审在上". Today a long press on the sort row does nothing. With the change, the dialog reads "恢复默认值：后审在上？". Confirming sends what = 2 and obj = 1, so appflowSortChoice becomes 1, the label shows sortArray[1], and the string Setting gives for index 1 is written. Second example: formHidden is at index 2 ("不展开"). After confirming the reset it is at index 0, with formHiddenArray[0] shown and stored.

For edge cases, the default indices are all within their arrays: 0 of 2, 1 of 2 and 0 of 3. So neither the dialog's label lookup nor the handler's array access can go out of range. Resetting a row that is already at its default still writes the same value again. That is harmless and mirrors what pressing OK without changing anything does today. The two switches are left alone. They have no obvious default besides the layout's state, and onCreate only ever checks them, never unchecks them, so a reset for them would mean deciding a default the code does not state.

The activity's public surface only gains an interface; its class name and the intent that launches it are unchanged, so the settings fragment and its test that start it still work as before. A Robolectric-style test should check three things. First, a long click on selfdef_appflow_sort followed by the positive button sets the sort label to "后审在上". Second, the negative button leaves the label untouched. Third, a plain click still opens the single-choice dialog with the saved row preselected.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SelfdefActivity extends BaseActivity implements View.OnClickListener {
+public class SelfdefActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Message.what codes sent from showSingSelect to myHandler; each one picks which choice field,
@@ -36,6 +36,14 @@
     private static final int APPFLOW_TAB = 1;//流程tab
     private static final int APPFLOW_SORT = 2;//流程排序
     private static final int APPFLOW_FORM_HIDDEN = 3;//表体隐藏
+
+    /**
+     * Indices used when a key has no stored value, and the ones a long press on a row restores.
+     * The sort default is the second row (后审在上); the other two default to their first row.
+     */
+    private static final int DEFAULT_TAB_CHOICE = 0;
+    private static final int DEFAULT_SORT_CHOICE = 1;
+    private static final int DEFAULT_FORM_HIDDEN_CHOICE = 0;
 
     private Switch circulationHistorySwitch;
     private Switch appflowAutoNextSwitch;
@@ -73,6 +81,10 @@
         findViewById(R.id.selfdef_appflow_tab).setOnClickListener(this);
         findViewById(R.id.selfdef_appflow_sort).setOnClickListener(this);
         findViewById(R.id.selfdef_appflow_form_hidden).setOnClickListener(this);
+        // A long press on a choice row offers to restore that option's default.
+        findViewById(R.id.selfdef_appflow_tab).setOnLongClickListener(this);
+        findViewById(R.id.selfdef_appflow_sort).setOnLongClickListener(this);
+        findViewById(R.id.selfdef_appflow_form_hidden).setOnLongClickListener(this);
 
         tabView = (TextView) findViewById(R.id.selfdef_appflow_tab_value);
         sortView = (TextView) findViewById(R.id.selfdef_appflow_sort_value);
@@ -117,10 +129,10 @@
         // switch as the layout set it.
         {
             //配置转换
-            appflowTabChoice = setting.getInteger(jsonObject.optString("approvalPage"), setting.getApprovalPage(), 0);
-            // Unlike its neighbours, this call passes 1 as the last argument rather than 0.
-            appflowSortChoice = setting.getInteger(jsonObject.optString("approvalHistorySort"), setting.getApprovalHistorySort(), 1);
-            appflowFormHiddenChoice = setting.getInteger(jsonObject.optString("approvalFormHidden"), setting.getApprovalFormHidden(), 0);
+            appflowTabChoice = setting.getInteger(jsonObject.optString("approvalPage"), setting.getApprovalPage(), DEFAULT_TAB_CHOICE);
+            // Unlike its neighbours, the sort default (DEFAULT_SORT_CHOICE) is 1 rather than 0.
+            appflowSortChoice = setting.getInteger(jsonObject.optString("approvalHistorySort"), setting.getApprovalHistorySort(), DEFAULT_SORT_CHOICE);
+            appflowFormHiddenChoice = setting.getInteger(jsonObject.optString("approvalFormHidden"), setting.getApprovalFormHidden(), DEFAULT_FORM_HIDDEN_CHOICE);
             // An index from Setting outside the array, such as 2 for sortArray, would throw here.
             tabView.setText(tabArray[appflowTabChoice]);
             sortView.setText(sortArray[appflowSortChoice]);
@@ -156,6 +168,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.selfdef_appflow_tab:
+                showResetConfirm("审批页默认页签", tabArray, APPFLOW_TAB, DEFAULT_TAB_CHOICE);
+                return true;
+            case R.id.selfdef_appflow_sort:
+                showResetConfirm("审批历史排序", sortArray, APPFLOW_SORT, DEFAULT_SORT_CHOICE);
+                return true;
+            case R.id.selfdef_appflow_form_hidden:
+                showResetConfirm("审批任务表体默认展开状态", formHiddenArray, APPFLOW_FORM_HIDDEN, DEFAULT_FORM_HIDDEN_CHOICE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 弹出恢复默认确认框，确认后将默认选项发送至myHandler
+     *
+     * @param title         标题
+     * @param singItems     选项
+     * @param type          消息类型
+     * @param defaultChoice 默认选中项
+     */
+    private void showResetConfirm(String title, String[] singItems, final int type, final int defaultChoice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage("恢复默认值：" + singItems[defaultChoice] + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same message shape as the OK button in showSingSelect, so myHandler
+                        // updates the field and label and stores Setting's string for the default.
+                        Message message = new Message();
+                        message.what = type;
+                        message.obj = defaultChoice;
+                        myHandler.sendMessage(message);
+                    }
+                }).setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
